Banners always use the fixed 320x50 dp size, so on wider phones and tablets they leave empty space beside them. Let a screen ask for a banner that fills the width of its container. Screens that do not ask must keep today's banner.

loadBannerADMOB builds an AdView and always gives it AdSize.BANNER, which is 320x50 dp whatever the container or device. The method takes only the ViewGroup, so a screen has no way to ask for anything else. The ads library already offers anchored adaptive sizes: given a width in dp, it returns a size of that width with a height suited to the device. What is missing is a way to request one and a correct width to pass.

I make this an option that is off by default instead of replacing AdSize.BANNER everywhere. An adaptive banner can be taller than 50 dp, and a layout that reserves exactly that height would probably have no room for it. MainActivity calls loadBannerADMOB with just its banner container, and with a default argument that call still compiles and still gets the fixed size. Screens can then opt in once their layout allows it.

The width needs some care. It should come from the container rather than the screen, less the horizontal padding, because a banner wider than its space may not be shown. A container that has not been laid out yet reports a width of 0, which is likely when a banner is loaded during onCreate, so in that case I fall back to the screen width. That fallback is too wide for a container with side margins, so such a screen should request the banner after layout. View widths are in pixels while the library expects dp, hence the division by the display density.

For a container 1080 px wide without padding at density 3.0, the present code requests 320 dp, and the new option requests 360 dp. At 1600 px and density 2.0, the width goes from 320 dp to 800 dp. A test should pin down that a call without the option still yields AdSize.BANNER, that padding is subtracted, and that a container of width 0 uses the screen width.

@@ -68,13 +68,27 @@
         })
     }
 
-    fun loadBannerADMOB(viewGroup: ViewGroup) {
+    /**
+     * Adds a banner to viewGroup: the fixed 320x50 dp one, or with fullWidth an adaptive one that
+     * fills the width of viewGroup and may be taller.
+     */
+    fun loadBannerADMOB(viewGroup: ViewGroup, fullWidth: Boolean = false) {
         // Each call adds a new AdView, so two calls put two banners in viewGroup.
         val adView = AdView(this)
         adView.setAdUnitId(FirebaseRemoteConfig.getInstance().getString(bannerKey))
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(if (fullWidth) fullWidthAdSize(viewGroup) else AdSize.BANNER)
         viewGroup.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun fullWidthAdSize(viewGroup: ViewGroup): AdSize {
+        val metrics = resources.displayMetrics
+        // Before its first layout viewGroup has width 0, so the screen width is used instead.
+        val outerWidth = if (viewGroup.width > 0) viewGroup.width else metrics.widthPixels
+        val innerWidth = outerWidth - viewGroup.paddingLeft - viewGroup.paddingRight
+        // The ad size is given in dp, the view sizes are in pixels.
+        val widthDp = (innerWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
     }
 
     /**
